Binding a home card tests the holder against every card type even after its match has been found, so the code reads as if one holder could be bound several times. Make it plain that each holder gets at most one binding, with every card still showing what it does today.

onBindCommon is a run of seven separate if statements, each testing the holder's class and all but the last casting the item to the bean that card expects. Nothing links them, so a match does not end the search. The spacing is uneven too: some checks have a blank line between them and others do not, which suggests groupings that do not exist. A reader has to work out alone that the cases are meant as alternatives.

I want a single else-if chain in the same order. A map from holder class to binder would also state the one-to-one relation, but it needs more machinery than seven short branches justify. Moving binding into a shared holder method would touch every holder class for little gain. Returning early from each branch would work, yet the chain says the same thing with less text. The remark about the qualazo card sharing ConstellationIndexBean with the constellation card is still useful, so it moves inside the branch it describes.

Take a HomeStepHolder with a Step. Today the first test matches, binding runs, and six more tests are evaluated and fail; with the chain, binding runs once and the method ends. A HomeYesNoHolder still goes through all seven tests, because it is last, and receives the uncast item as before. A holder of none of these classes is still silently left unbound.

The one case where the two forms differ is a holder class that extends another in the list: today both branches would run, and the chain would stop at the first. The holders are probably unrelated siblings, but their declarations need checking first, especially the constellation and qualazo pair, since a shared bean type means no cast would fail there. AngelAdapter and HeartAdapter extend this adapter, and the method's signature stays as it is for them. A test should pin that each holder type has its binding called exactly once with the item passed in.

@@ -94,26 +94,18 @@
     public void onBindCommon(RecyclerView.ViewHolder holder, BaseModel item) {
         if (holder instanceof HomeStepHolder) {
             ((HomeStepHolder) holder).binding((Step) item);
-        }
-
-        if (holder instanceof HomeBrightHolder) {
+        } else if (holder instanceof HomeBrightHolder) {
             ((HomeBrightHolder) holder).binding((BrightSwitch) item);
-        }
-
-        if (holder instanceof HomeSedentaryHolder) {
+        } else if (holder instanceof HomeSedentaryHolder) {
             ((HomeSedentaryHolder) holder).binding((HomeSedentaryBean) item);
-        }
-        if (holder instanceof HomeWeatherHolder) {
+        } else if (holder instanceof HomeWeatherHolder) {
             ((HomeWeatherHolder) holder).binding((HomeWeather) item);
-        }
-        if (holder instanceof HomeConstellationHolder) {
+        } else if (holder instanceof HomeConstellationHolder) {
             ((HomeConstellationHolder) holder).binding((ConstellationIndexBean) item);
-        }
-        // The qualazo card binds the same ConstellationIndexBean type as the constellation card.
-        if (holder instanceof HomeQualazoHolder) {
+        } else if (holder instanceof HomeQualazoHolder) {
+            // The qualazo card binds the same ConstellationIndexBean type as the constellation card.
             ((HomeQualazoHolder) holder).binding((ConstellationIndexBean) item);
-        }
-        if (holder instanceof HomeYesNoHolder) {
+        } else if (holder instanceof HomeYesNoHolder) {
             ((HomeYesNoHolder) holder).binding(item);
         }
     }
